The single-box prompt dialog has no height limit. Its card grows by 15 px for every wrapped prompt line, and its top edge is worked out backwards from the bottom of the screen. A long prompt on a short screen therefore pushes the header strip, the title and the first prompt lines above the top of the screen, where they cannot be reached. The multi-field form already shortens itself and scrolls in this situation. The prompt dialog should do the same: keep the whole card on screen, keep the input box in place, and let the user scroll the prompt text by key or by dragging.

Today showMessage wraps the prompt to the card width and sizes the card as offsetY = 15 per line + 10 + Scrollbar.lineHeight() + margin, plus the two paddings. It then sets height, the card's top, to screenHeight minus two margins minus offsetY plus 15. Nothing compares offsetY with the screen. showChoices does make that comparison: it caps offsetY at screenHeight less one margin (touch) or two margins (keypad), remembers the full height and creates a ScrollBar2 whose range is the hidden part. The prompt path simply never received that treatment, and the scrollBar field's own comment says it is non-null only for a choices form.

A concrete case shows the damage. On a 220 px keypad screen with margin 4 and lineHeight 12, the constructor has set bottomPadding to 15 and topPadding stays 0. A prompt that wraps to 16 lines gives offsetY = 240 + 10 + 12 + 4 + 15 = 281, and height = 220 − 8 − 281 + 15 = −54. The header strip is filled at −49 and the title drawn at −47. contentY is −35, so prompt lines start at −40 and step by 15, and the first three lines sit above the screen edge. The text box lands at −54 + 281 − 20 = 207, so the user can type an answer but cannot read the title or the start of the question. Several panels pass localized prompts to showMessage (rename, name, split and claim prompts), so the length depends on the translation and the screen. It is not something a caller can easily guard against.

I want one sizing rule for both modes. I will pull the clamp out of showChoices into a helper that caps offsetY at the mode's limit and returns the unclipped height, or 0 when the card fits. A second helper then sets width and height and, when the card was shortened, creates the ScrollBar2 with range fullHeight − offsetY. The second helper keeps the keypad formula for height and switches to the one-margin formula only for a shortened touch card, exactly as showChoices does now. The old else branch that recomputed the keypad value is redundant and disappears. showChoices calls the two helpers where its inline block stood, before the fields are positioned, so its layout is unchanged. showMessage calls them where it used to set width and height.

The second choice is what should scroll in the prompt dialog. Choices mode clips and translates the whole body, fields included, and then hands the scroll offset to each field through setYOffset. I do not want that here. The single box sits directly above the confirm button in touch mode, because showMessage subtracts topPadding for that purpose. In keypad mode it takes focus at once and is what the user types into. Letting it scroll out of view would hide the one thing the dialog exists for. So only the prompt scrolls. Its area runs from contentY − margin/2, the same top edge the choices clip uses, down to 4 px above the box. I add small helpers for the box's top (the same expression showMessage already used for its y), the prompt top and the prompt height. That way the box placement, the clip, the touch area and the scroll cue cannot drift apart.

The scroll range works out exactly. With the card unclamped, the prompt area is offsetY − topPadding − bottomPadding − lineHeight − 12 − margin + margin/2 tall. Substituting the sizing formula gives 15·n − 2 + margin/2, which holds all n lines. Clamping shrinks the card by fullHeight − offsetY, and the prompt area shrinks by the same amount because the box's position follows the card's bottom edge. The range handed to ScrollBar2 is therefore precisely the hidden height of the prompt. In the 16-line example the card becomes offsetY 212 with height 15 and range 69. The box stays at 207, the prompt area spans 32 to 203 (171 px, about eleven lines) and the header and title are back on screen.

For short prompts nothing may change. A three-line prompt on the same screen gives offsetY 86, which is under 212. The clamp returns 0, height is 220 − 8 − 86 + 15 = 141 as before, no scroll area is created, and every branch I add is guarded by scrollBar being non-null. Drawing, keys and touch follow the old paths.

In drawHud the existing clip-and-translate block must now run only in choices mode, because the body clip would be wrong for the prompt layout. The trailing block with loadStatics, unloadStatics and the second drawOverlay is limited to choices mode for the same reason. In the single-box branch I clip to the prompt area and translate up by the offset before drawing the lines. Then I translate back and reset the clip to the full screen before drawing the box, so the box and the soft keys draw in place. This assumes translate is relative, which is probably so, given that the choices branch only ever shifts by the negative offset. It still has to be checked on the target graphics layer.

Since the prompt is cut off mid-card with the box beneath it, a reader has no hint that more text follows. I will draw a thin thumb inside the card's right edge, in the same colour as the header strip. Its height is the visible share of the prompt with a minimum of 6 px, and its position follows the offset. In the example the thumb is 171·171/240 = 121 px. It sits at 32 at the top and at 32 + 50 = 82 at the bottom. It relies on scrollBar.maxOffset being the range passed in, which is probably so since the keypad code already treats it as the last offset. It returns early if the range or track is empty.

Keypad scrolling uses the keys choices mode already uses for moving down and up, 8 and 2. In single-box mode they move the prompt by one 15 px line, clamped to 0 and maxOffset, and are consumed. In the example that gives 15, 30, 45, 60 and then 69. When there is no scroll area they are left untouched for the superclass, as today.

Touch scrolling passes the touch to scrollBar.handleTouch only when it lies inside the prompt area, checked with GameState2.inArea. Drags that start on the box or the buttons therefore keep their old meaning. The box always gets its own handleTouch, unlike the choices form, where fields lose touch handling while scrolling. onTick gains a scrollBar.update() call in the single-box branch, so any momentum the scroll area keeps still advances.

Callers see no API change. textBox is still created by showMessage and read by the same panels through getText and setText. Its position is only different when the prompt overflowed, and then it still sits at the bottom of the card. onPressed is untouched. I will also correct the class header comment and the scrollBar field comment, which would otherwise claim scrolling is choices-only. The card-placement comment moves into the layout helper and now mentions the one-margin touch case.

A test should pin down several things. Short prompts must keep the same offsetY, height and text box y. A long prompt must end with height 15, scroll range fullHeight − offsetY and the box at the bottom. A choices form of any size must lay out identically before and after the refactor. Keys 8 and 2 must clamp at both ends and be consumed only when a prompt scroll area exists. A touch on the box must not scroll the prompt.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a form drawn over the game screen in one of two modes, chosen by whichever show
  * method ran last: a wrapped prompt above one input box, or one input box per label with optional
- * wrapped footer text and a scroll area when the form is taller than the screen. Both show methods
+ * wrapped footer text. In either mode a form taller than the screen is shortened to fit and gets a
+ * scroll area: choices mode scrolls the whole body, single-box mode scrolls only the prompt lines
+ * and keeps the box fixed at the bottom of the card. Both show methods
  * set the shared layout fields (offsetX and offsetY are the card's size, width and height its
  * top-left corner) and reassign the soft-key buttons. drawHud, onTick, handleKeys and handleTouch
  * then branch on multiChoice. Button 0 sends every box's text with actionId to Network and resets
@@ -46,8 +48,8 @@
      */
     private static MenuItem cachedButton;
     /**
-     * Non-null only when a choices form is taller than the space allowed, in which case content is
-     * clipped and scrolled.
+     * Non-null only when the form is taller than the space allowed. In choices mode the whole body
+     * is then clipped and scrolled; in single-box mode only the prompt lines are.
      */
     private ScrollBar2 scrollBar;
 
@@ -131,10 +133,10 @@
         // lineHeight 12 and margin 4 give 45+10+12+4 = 71 before padding.
         offsetY = 15 * labels.length + 10 + Scrollbar.lineHeight() + GameState2.margin;
         offsetY += topPadding + bottomPadding;
-        width = GameCanvas.centerX - offsetX / 2;
-        // Places the card's bottom edge at screenHeight minus two margins plus 15.
-        height = GameCanvas.screenHeight - (GameState2.margin << 1) - offsetY + 15;
-        textBox = new Scrollbar(width + 10, height + offsetY - topPadding - (Scrollbar.lineHeight() + 8), offsetX - 20);
+        // A prompt too long for the screen is cut to fit; its hidden lines are reached by scrolling
+        // the prompt while the box stays fixed at the bottom of the card.
+        layoutCard(fitToScreen());
+        textBox = new Scrollbar(width + 10, textBoxTop(), offsetX - 20);
         textBox.setMaxLength(100);
         if (numericOnly) {
             textBox.setInputMode(1);
@@ -201,31 +203,9 @@
             offsetY += GameState2.lineHeight * wrappedLines.length;
         }
 
-        // Holds the unclipped height when the form had to be shortened; 0 means everything fits.
-        int fullHeight = 0;
-        if (GameState2.touchMode) {
-            // Touch mode allows the screen height less one margin, keypad mode less two.
-            if (offsetY > GameCanvas.screenHeight - GameState2.margin) {
-                fullHeight = offsetY;
-                offsetY = GameCanvas.screenHeight - GameState2.margin;
-            }
-        } else if (offsetY > GameCanvas.screenHeight - (GameState2.margin << 1)) {
-            fullHeight = offsetY;
-            offsetY = GameCanvas.screenHeight - (GameState2.margin << 1);
-        }
-
-        width = GameCanvas.centerX - offsetX / 2;
-        height = GameCanvas.screenHeight - (GameState2.margin << 1) - offsetY + 15;
-        if (fullHeight > 0) {
-            if (GameState2.touchMode) {
-                height = GameCanvas.screenHeight - GameState2.margin - offsetY + 15;
-            } else {
-                height = GameCanvas.screenHeight - (GameState2.margin << 1) - offsetY + 15;
-            }
-
-            // The scroll range is the hidden part, fullHeight minus the visible offsetY.
-            scrollBar = new ScrollBar2(width, height, offsetX, offsetY, fullHeight - offsetY, true);
-        }
+        // Shortens the card to the screen when needed and adds the scroll area that covers the
+        // hidden part.
+        layoutCard(fitToScreen());
 
         for(int i = 0; i < buttons.length; ++i) {
             // Field i's y follows the same row step as its label in drawHud, so each label sits
@@ -258,6 +238,84 @@
     }
 
     /**
+     * Caps offsetY at the space allowed and returns the unclipped height, or 0 when everything
+     * fits.
+     */
+    private int fitToScreen() {
+        // Touch mode allows the screen height less one margin, keypad mode less two.
+        int limit = GameState2.touchMode ? GameCanvas.screenHeight - GameState2.margin : GameCanvas.screenHeight - (GameState2.margin << 1);
+        if (offsetY > limit) {
+            int fullHeight = offsetY;
+            offsetY = limit;
+            return fullHeight;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the card's top-left corner from offsetX and offsetY and, when fullHeight is positive,
+     * creates the scroll area for the part that does not fit.
+     */
+    private void layoutCard(int fullHeight) {
+        width = GameCanvas.centerX - offsetX / 2;
+        // Places the card's bottom edge at screenHeight minus two margins plus 15; a shortened
+        // touch-mode card uses one margin instead, so its top lands at 15 as in keypad mode.
+        height = GameCanvas.screenHeight - (GameState2.margin << 1) - offsetY + 15;
+        if (fullHeight > 0) {
+            if (GameState2.touchMode) {
+                height = GameCanvas.screenHeight - GameState2.margin - offsetY + 15;
+            }
+
+            // The scroll range is the hidden part, fullHeight minus the visible offsetY.
+            scrollBar = new ScrollBar2(width, height, offsetX, offsetY, fullHeight - offsetY, true);
+        }
+    }
+
+    /**
+     * Y of the single text box: above the confirm button in touch mode, at the card's bottom
+     * otherwise.
+     */
+    private int textBoxTop() {
+        return height + offsetY - topPadding - (Scrollbar.lineHeight() + 8);
+    }
+
+    /**
+     * Top of the prompt area in single-box mode, the same edge the choices clip uses.
+     */
+    private int promptTop() {
+        return height + bottomPadding + GameState2.margin - GameState2.margin / 2;
+    }
+
+    /**
+     * Height of the prompt area, ending 4 px above the text box.
+     */
+    private int promptHeight() {
+        return textBoxTop() - 4 - promptTop();
+    }
+
+    /**
+     * Thin thumb inside the card's right edge showing which part of a scrolled prompt is visible.
+     */
+    private void drawPromptScrollCue(GraphicsContext g) {
+        int trackY = promptTop();
+        int trackHeight = promptHeight();
+        int range = scrollBar.maxOffset;
+        if (range <= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + range);
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+
+        int thumbY = trackY + (trackHeight - thumbHeight) * scrollBar.offset / range;
+        g.setColor(-805042);
+        g.fillRoundRect(width + offsetX - 7, thumbY, 3, thumbHeight);
+    }
+
+    /**
      * Draws overlay, card, header strip and title, then the mode's content, then the soft-key
      * buttons.
      */
@@ -268,9 +326,9 @@
         g.fillRoundRect(width + 15, height + 5, offsetX - 25, 16);
         Fonts.titleFont.drawText(g, message, width + offsetX / 2, height + 7, 2);
         int contentY = height + bottomPadding + GameState2.margin;
-        // When scrolling, content is clipped to the card's body and shifted up by the scroll
-        // offset.
-        if (scrollBar != null) {
+        // When a choices form scrolls, content is clipped to the card's body and shifted up by the
+        // scroll offset; single-box mode clips only its prompt further down.
+        if (scrollBar != null && multiChoice) {
             if (GameState2.touchMode) {
                 g.setClipRect(width, contentY - GameState2.margin / 2, offsetX, offsetY - (GameState2.margin << 1) - GameState2.margin / 2);
             } else {
@@ -302,15 +360,29 @@
                 }
             }
         } else {
+            if (scrollBar != null) {
+                // Only the prompt scrolls: it is clipped to the space between the header and the
+                // box, and shifted up by the scroll offset.
+                g.setClipRect(width, promptTop(), offsetX, promptHeight());
+                g.translate(0, -scrollBar.offset);
+            }
+
             for(int i = 0; i < labels.length; ++i) {
                 // Same 15 px line step that showMessage used to size the card.
                 textFont.drawText(g, labels[i], GameCanvas.screenWidth / 2, contentY + i * 15 - 5, 2);
             }
 
+            if (scrollBar != null) {
+                // Undoes the shift and clip so the box and the buttons draw in place.
+                g.translate(0, scrollBar.offset);
+                g.setClipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                drawPromptScrollCue(g);
+            }
+
             textBox.draw(g);
         }
 
-        if (scrollBar != null) {
+        if (scrollBar != null && multiChoice) {
             GraphicsContext.loadStatics();
             GraphicsContext.unloadStatics();
             GameState2.drawOverlay(g);
@@ -349,6 +421,10 @@
                 buttons[i].onTick();
             }
         } else if (textBox != null) {
+            if (scrollBar != null) {
+                scrollBar.update();
+            }
+
             textBox.onTick();
             // Keeps the right soft key pointing at the box's current button in keypad mode.
             if (!GameState2.touchMode && rightButton != textBox.button) {
@@ -423,6 +499,16 @@
 
                 GameState2.consumeKey(2);
             }
+        } else if (scrollBar != null) {
+            // In single-box mode the same keys scroll the prompt one line (15 px) at a time,
+            // stopping at either end; without a scroll area they are left to the superclass.
+            if (GameState2.keys[8]) {
+                scrollBar.setOffset(Math.min(scrollBar.offset + 15, scrollBar.maxOffset));
+                GameState2.consumeKey(8);
+            } else if (GameState2.keys[2]) {
+                scrollBar.setOffset(Math.max(scrollBar.offset - 15, 0));
+                GameState2.consumeKey(2);
+            }
         }
 
         // The superclass handlers run after focus moves, in both modes.
@@ -448,6 +534,11 @@
                 }
             }
         } else if (textBox != null) {
+            // Drags over the prompt scroll it; the box keeps its own touch handling either way.
+            if (scrollBar != null && GameState2.inArea(width, promptTop(), offsetX, promptHeight())) {
+                scrollBar.handleTouch();
+            }
+
             textBox.handleTouch();
         }
 
